LoadAction maps its kind to a detail screen, but that mapping is looser than it should be. Any kind other than 0 quietly shows the after-sale detail screen, so a wrong or future kind renders the wrong screen with no error. A store that does not fit its kind is only caught by a cast deep inside composition. That cast may not even run while the composer keeps skipping. Only kinds 0 and 1 should be accepted, and a bad kind or mismatched store should fail clearly when the action is built. That way the mistake shows up where it is made.

Today the switch in invoke has a `case 0` for the order detail screen and a `default` that serves every other value of kind. The comment at the top of the file describes the same split: order detail for kind 0, after-sale detail "for any other kind". Nothing in the class ever checks that kind is 1. It also never checks that the store handed to the constructor is the type the chosen branch will cast it to. The constructor just copies its three arguments into the fields.

That leaves two weak spots. First, a kind of 2, or -1, or any value a later caller invents, ends up on the after-sale branch. If the store happens to be an AfterSaleDetailParams, that screen is shown and nobody notices the kind was wrong. Second, the pairing of kind and store is only checked by the casts `(ChildScreens) store` and `(AfterSaleDetailParams) store`. Those casts run inside the else part of the flag check. When `(flags & 3) == 2` and `D()` is true, only `S()` runs and the cast is never reached. So a mismatched action can sit in the tree and throw a ClassCastException only on some later recomposition, far from the code that built it.

The callers in the program build this action in exactly two ways. Kind 0 gets a store cast to ChildScreens, and kind 1 gets a store cast to AfterSaleDetailParams. The rule the class really relies on is therefore "kind 0 with ChildScreens, kind 1 with AfterSaleDetailParams, nothing else", and the fix is to state and enforce exactly that.

I want the check in the constructor. The type of the store and the kind are both fixed at that point and never change, so checking them once is enough. A failure there points straight at the line that built the wrong action. The constructor will switch on kind. For 0 it requires `store instanceof ChildScreens`, for 1 it requires `store instanceof AfterSaleDetailParams`, and for anything else it throws IllegalArgumentException with the message "unknown kind " plus the value. The two mismatch messages name the expected type and the class actually passed, so the error text alone says what went wrong. A small static helper, `describe`, turns the store into its class name, or "null" when there is none, so the two messages stay short.

The other option the code suggests is to leave the constructor alone and throw from invoke. That keeps the late failure I want to get rid of, because invoke may skip the branch entirely while the skip flags hold. Another option is to only turn `default` into `case 1` and let an unknown kind fall out of the switch. That would still accept the bad action at build time, and the switch would need some result for the leftover case anyway.

In invoke the `default:` label becomes `case 1:`, so the after-sale screen is shown only for kind 1. A new `default` throws IllegalStateException with "unknown kind " and the kind. The constructor makes that path unreachable, but Java needs every path of the switch to return or throw. A loud throw is the honest thing to put there if the two switches ever drift apart. The existing comment in the after-sale branch gains a sentence noting that the constructor has already checked the store type, and the order branch gets a matching note before its cast. That way a reader of either cast knows it cannot fail.

Two comments become false and must be mended. The header comment's "any other kind" now has to say kind 1, with other kinds or an ill-fitting store rejected when the action is built. The class Javadoc's "any other kind needs an AfterSaleDetailParams" has to name kind 1 and say the constructor throws IllegalArgumentException otherwise.

Some examples. `new LoadAction(params, state, 2)` with an AfterSaleDetailParams store is built today without complaint. Invoking it with flags 0 shows the after-sale detail screen for `params.afterSaleId`. With the new code the constructor throws IllegalArgumentException("unknown kind 2") and nothing is built. A second case is `new LoadAction(afterSaleParams, state, 0)`. Today it is accepted, and invoking it with flags 2 while `D()` is true just calls `S()`. Invoking it with flags 0 throws a ClassCastException at the ChildScreens cast. With the new code the constructor throws IllegalArgumentException whose message is "kind 0 needs a ChildScreens store, got " followed by the store's class name, whatever the flags later are.

On edge cases, a null store used to be accepted. It failed only when the branch read `orderId` or `afterSaleId`, because casting null succeeds. With the new code `instanceof` is false for null, so a null store fails at construction with "got null". The two existing call sites probably never pass null, since they cast a loginState they have just matched on, but that still has to be checked. For well-formed actions nothing else changes. The skip check, the group keys, the remember logic with `g`, `N`, `i0` and the sentinel `y0.m_2.a`, the handler codes 20, 21 and 24, and the screen calls all stay as they are. The only difference is the extra instanceof checks at build time.

A test should pin down four things. Kind 0 with a ChildScreens store and kind 1 with an AfterSaleDetailParams store both construct. Kind 0 with an AfterSaleDetailParams store and kind 1 with a ChildScreens store both throw IllegalArgumentException naming the expected type. A kind of 2 or -1 throws with "unknown kind". A null store throws for both kinds. It is also worth checking that a valid kind-1 action still reaches AfterSaleDetailScreen with the store's afterSaleId when invoked with flags 0, so the relabelled `case 1` keeps the old behaviour for the value the callers really pass.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows one of two detail screens for the id held in store: the order
- * detail screen for kind 0, the after-sale detail screen for any other kind. p1 must be the
+ * detail screen for kind 0, the after-sale detail screen for kind 1. Any other kind, or a store
+ * that does not fit the kind, is rejected when the action is built. p1 must be the
  * composer and p2 a Number carrying flags. Each handler passed to a screen wraps the shared state
  * holder and is stored through the composer, so later calls reuse it until the state changes.
  */
@@ -18,16 +19,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 needs store to be a ChildScreens (OrderDetail); any other kind needs an AfterSaleDetailParams.
+ * Kind 0 needs store to be a ChildScreens (OrderDetail) and kind 1 needs an AfterSaleDetailParams;
+ * the constructor throws IllegalArgumentException for any other kind or a store of the wrong type.
  */
 public final class LoadAction implements Function2 {
     public final y0.V_2 state;
     public final LoginState store;
     public final int kind;
     public LoadAction(LoginState store, y0.V_2 state, int kind) {
+        // Reject a kind that has no screen, or a store that does not fit the kind, here rather
+        // than during composition, where the cast would only fail once the screen is built.
+        switch (kind) {
+            case 0:
+                if (!(store instanceof ChildScreens)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a ChildScreens store, got " + describe(store));
+                }
+                break;
+            case 1:
+                if (!(store instanceof AfterSaleDetailParams)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs an AfterSaleDetailParams store, got " + describe(store));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.state = state;
+    }
+
+    private static String describe(Object store) {
+        return store == null ? "null" : store.getClass().getName();
     }
 
     @Override
@@ -42,6 +66,7 @@
                 if ((flags & 3) == 2 && $composer.D()) {
                     $composer.S();
                 } else {
+                    // The constructor has checked that store is a ChildScreens for kind 0.
                     long orderId = ((ChildScreens) store).orderId;
                     $composer.Y(-1909845440);
                     y0.V_2 state = this.state;
@@ -76,14 +101,15 @@
                     OrderScreens.OrderDetailScreen(orderId, action, callback, callback_2, $composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 y0.p_2 $composer_1 = (y0.p_2) p1;
                 int flags_1 = ((Number) p2).intValue();
                 if ((flags_1 & 3) == 2 && $composer_1.D()) {
                     $composer_1.S();
                 } else {
                     // The after-sale branch needs just one handler, an ActionFactory with code 24,
-                    // and it follows the same rebuild rule.
+                    // and it follows the same rebuild rule. The constructor has checked that store
+                    // is an AfterSaleDetailParams for kind 1.
                     long afterSaleId = ((AfterSaleDetailParams) store).afterSaleId;
                     $composer_1.Y(-1909749952);
                     y0.V_2 state_1 = this.state;
@@ -98,6 +124,9 @@
                     AfterSaleScreens.AfterSaleDetailScreen(afterSaleId, action_1, $composer_1, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
